When a stored photo or logo path points to a file that is missing or cannot be decoded, the micro-brand header still clears the photo and shows an empty logo slot. With no brand text set, it also shows the brand row and divider for nothing. Only images that actually load should change the header.

In initView the photo and logo come from file paths kept in preferences, and each is passed to BitmapFactory.decodeFile. The only check is whether the path string is non-null. decodeFile returns null for a deleted file, a moved file or a corrupt one, and the code does not look at that result. For the photo, setImageBitmap(null) clears whatever the layout put in the RoundedImageView. For the logo it is worse. The view is set to VISIBLE with no bitmap, and the condition brand != null || logo != null also makes ll_micro_brand_brand and line_1 visible. The user then sees an empty logo box and a divider under a brand row that has nothing in it.

I want the decision to rest on the decoded bitmap, not on the path. For the photo, I only call setImageBitmap when photoBitmap is non-null, so a failed decode keeps the image the layout already set. For the logo, I decode whenever a path exists and then show the view only when logoBitmap is non-null. The visibility test for the brand row then uses brand != null || logoBitmap != null. I could check File.exists() on the path first. That would miss files that exist but are not valid images, and decodeFile already covers both cases with one null result. A toast for a broken local image would only be noise on a page that is meant for viewing.

Some examples. Take user_logo_path = "/sdcard/x/logo.png" after the file is deleted, with no user_brand. Today the logo view, the brand row and line_1 all become visible and empty. With the new lines the logo view is left alone, and the row and divider stay as the layout defines them. With a valid logo and no brand, both versions show the logo and the row. A stored path of an empty string simply decodes to null and is treated as a failure. Nothing depends on that string's value. The bitmap fields start out null and initView runs once from onCreate, so a stale value cannot leak in.

The comment on the photo decode says the view is left empty, and that has to be corrected. A Robolectric test should store paths to files that do not exist, with no brand, and then assert that iv_micro_brand_logo, ll_micro_brand_brand and line_1 are not visible.

@@ -105,10 +105,12 @@
         //图片
         String photo_path = PreferencesUtils.getString(this, "user_photo_path");
         if (photo_path != null) {
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-            // then leaves the photo view empty.
+            // decodeFile returns null when the file is missing or cannot be decoded; in that case
+            // the photo view keeps the image from the layout instead of being cleared.
             photoBitmap = BitmapFactory.decodeFile(photo_path);
-            iv_micro_brand_photo.setImageBitmap(photoBitmap);
+            if (photoBitmap != null) {
+                iv_micro_brand_photo.setImageBitmap(photoBitmap);
+            }
         }
         //姓名
         String name = PreferencesUtils.getString(this, "user_name");
@@ -138,11 +140,15 @@
         String logo = PreferencesUtils.getString(this, "user_logo_path");
         if (logo != null) {
             logoBitmap = BitmapFactory.decodeFile(logo);
+        }
+        // Only a logo that actually decoded is shown; a missing or broken file leaves the logo
+        // view as the layout defines it.
+        if (logoBitmap != null) {
             iv_micro_brand_logo.setImageBitmap(logoBitmap);
             iv_micro_brand_logo.setVisibility(View.VISIBLE);
         }
         //品牌或logo不为空时，显示它们的父控件和分割线
-        if (brand != null || logo != null) {
+        if (brand != null || logoBitmap != null) {
             ll_micro_brand_brand.setVisibility(View.VISIBLE);
             line_1.setVisibility(View.VISIBLE);
         }
